The shop type list's logging is hardly usable when something looks wrong on that screen. Building the list writes a bare number followed by dots, and a tap writes a fixed sentence that doesn't say which row was tapped. Both are ordinary events logged as errors under the tag "dx". When a type 6 or 7 name is too short for its greyed part, binding crashes without recording which shop type was at fault.

Make these messages identify the data involved, under a recognisable tag, with only real faults at error level. What the screen shows and does, including that crash, must stay the same.

The adapter has two log calls, and neither helps much. The constructor counts the entries whose shop type is not 9 and writes that count followed by six dots. The click listener writes a fixed Chinese sentence saying that it was clicked. Both use Log.e with the tag "dx", so normal use of the screen looks like a stream of errors, and nothing in the output points back to this class.

The constructor message loses the information that matters. For shop types 1, 6, 9, 9 it prints "2......", and for 9, 9, 1, 6 it prints exactly the same, although the rows come in a different order. The activity passes the list in when it creates the adapter, so this is the natural moment to record what arrived. I want the types in list order, the count and the list size together. The first list then gives "shop types [1, 6, 9, 9], 2 of 4 are not type 9", and the second is distinguishable from it. An empty list gives "shop types [], 0 of 0 are not type 9" instead of "0......".

The more serious gap is in binding. Type 6 names are greyed from index 14 to the end and type 7 names from index 13, and the existing comment already admits that a shorter name makes setSpan throw. Take a type 6 row at position 1 named "Shop (mobile)", which is 13 characters long. Today setSpan is asked for a range from 14 to 13 and throws. The exception probably carries the two indices, but it cannot carry the shop type, the row or the name, because setSpan is never given them. With the new check, an error line comes first: position=1, shopType=6, the name in quotes, length=13, start=14. Then the same exception follows.

I considered clamping the start index or skipping the span so that the row would survive. That would change what the screen does with bad data and would hide the fault, which goes beyond improving diagnostics. Catching the exception and rethrowing it would also work, but a plain length comparison before the call is simpler and leaves the exception and its stack trace untouched. The comparison has to be strictly less than: a type 7 name of exactly 13 characters asks for an empty range at the end, which is not the reversed range that fails, so it must not be reported.

Both branches need the same message with a different start index, so I put the check in one small private method instead of writing it out twice. It takes the SpannableString that has already been built, so a null name still fails where it fails now, before the check is reached. The comment about setSpan throwing should also say that the short name is logged first.

For the tap, the listener already captures bean, and position is never reassigned in the part I touch, so both can go into the message along with the type and the English name. The position is the one the row was bound at, and I say so in the text to avoid suggesting a freshly looked-up one. The call stays where it is, ahead of the colour change and the "FINISH" post, so the order of events is unchanged.

On levels, building the list and tapping a row are routine, so they move to Log.d, while the short name stays at error level because a crash follows it. I deliberately do not log every bind: rows are rebound while scrolling, and a line per bind would bury the useful ones. The tag becomes the class name, which at 21 characters stays within the 23-character limit older Android versions apply to tags. Anyone filtering on "dx" for these messages will have to switch to the new tag.

A test should capture the log output and pin a few things. The list 1, 6, 9, 9 should produce its types in order with 2 of 4. A 13-character type 6 name should produce one error line and still throw, while the same name as type 7 should produce neither. A tap should log the bound position and type and still post the same bean.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class SelectShopTypeAdapter extends RecyclerView.Adapter<SelectShopTypeAdapter.ViewHolder> {
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "SelectShopTypeAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<ShopBiz> shopList = new ArrayList();
     /**
@@ -61,14 +65,31 @@
         this.presenter = presenter;
         this.nonRemarkCount = 0;
 
+        // The types are collected in list order for the log line below.
+        StringBuilder types = new StringBuilder();
         // shopList must not be null here. For example, types [1, 6, 9, 9] give nonRemarkCount 2.
         for (int i = 0; i < shopList.size(); ++i) {
+            types.append(i == 0 ? "" : ", ").append(shopList.get(i).getShopType());
             if (shopList.get(i).getShopType() != 9) {
                 ++this.nonRemarkCount;
             }
         }
 
-        Log.e("dx", this.nonRemarkCount + "......");
+        Log.d(TAG, "shop types [" + types + "], " + this.nonRemarkCount + " of " + shopList.size() + " are not type 9");
+    }
+
+    /**
+     * Logs the row whose name ends before the index where its grey part should start. It only
+     * reports the row; the setSpan call that follows still throws for such a name.
+     */
+    private void logIfNameTooShort(int position, CharSequence name, int start) {
+        if (name.length() < start) {
+            Log.e(TAG, "name too short to grey: position=" + position
+                    + ", shopType=" + this.shopList.get(position).getShopType()
+                    + ", name=\"" + name + "\""
+                    + ", length=" + name.length()
+                    + ", start=" + start);
+        }
     }
 
     /**
@@ -175,14 +196,16 @@
             if (this.shopList.get(position).getShopType() == 6) {
                 SpannableString styledText = new SpannableString(this.shopList.get(position).getEnglishName());
                 // Text from index 14 (type 6) or 13 (type 7) to the end is drawn in dark grey at
-                // alpha 125 of 255. A name shorter than the
-                // start index makes setSpan throw.
+                // alpha 125 of 255. A name shorter than the start index is logged first and then
+                // makes setSpan throw.
+                this.logIfNameTooShort(position, styledText, 14);
                 styledText.setSpan(new ForegroundColorSpan(Color.argb(125, 42, 42, 42)), 14, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.shopTypeText.setText(styledText);
             }
 
             if (this.shopList.get(position).getShopType() == 7) {
                 SpannableString styledText = new SpannableString(this.shopList.get(position).getEnglishName());
+                this.logIfNameTooShort(position, styledText, 13);
                 styledText.setSpan(new ForegroundColorSpan(Color.argb(125, 42, 42, 42)), 13, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.shopTypeText.setText(styledText);
             }
@@ -214,7 +237,10 @@
                 @Override
                 public void onClick(android.view.View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 8292, new Class[]{android.view.View.class}, Void.TYPE).isSupported) {
-                        Log.e("dx", "我被点击了");
+                        // position is the one this row was bound at, matching bean.
+                        Log.d(TAG, "shop type row tapped: bound position=" + position
+                                + ", shopType=" + bean.getShopType()
+                                + ", name=\"" + bean.getEnglishName() + "\"");
                         holder.shopTypeText.setTextColor(SelectShopTypeAdapter.this.context.getResources().getColor(R.color.color_check_inventory_sum));
                         // The activity's "FINISH" subscription receives this ShopBiz and turns it
                         // into the screen's result.
